The avatar on an audio message row gets a single download attempt. If that attempt yields no usable bitmap, for example because of a brief network hiccup, the row keeps the placeholder for as long as it stays on screen. Nothing tries again until the row is bound anew. Loading should try a few more times, with a short and growing pause between attempts, and stop early if the task is cancelled. While a retry is pending, the row should already show the placeholder rather than stay blank. Out-of-memory handling and the stale-row check must stay as they are.

Today the background step calls `AppUtils.ensureDirectory` and then `AppUtils.downloadBitmap` exactly once. It stores whatever comes back in `res[1]` and caches it in `BitmapCache` only when it is non-null and not recycled. `showResult` then treats a null or recycled bitmap the same way: it shows the placeholder and makes the avatar and arrow visible, provided `audioView.item.avatarUrl` still equals the URL. A single failed fetch therefore turns into a permanent placeholder for that row. `pendingDownloads.remove(url)` also runs right after the single attempt, so nothing else is waiting to try again.

I want a bounded retry loop inside `loadImageInBackground`, with three attempts in total and a pause that grows with each failure. The pause is 500 ms before the second attempt and 1000 ms before the third. A usable bitmap ends the loop at once. A null or recycled one counts as a failure. I normalise the recycled case to null, so `res[1]` holds null rather than a dead bitmap. `showResult` already shows the placeholder for both, so what the user sees does not change.

I considered retrying from the caller instead, by starting a fresh task after a failed one. That spreads the policy across the view and lets the pending mark drop between tries, so a rebind could start a second parallel download. Keeping the loop inside the task leaves the URL in `pendingDownloads` for the whole retry window. The removal still runs once, after the loop, exactly where it stands now. This is the behaviour we want, because concurrent binds of the same avatar keep seeing it as in flight.

The gap between attempts would otherwise leave the row blank for up to a second and a half. The task already has progress plumbing that does nothing: `onProgressUpdate` only forwards to an empty `onProgress`. Before each pause I publish the URL as progress. `onProgressUpdate` then calls a new `showRetryPlaceholder` when the first progress value is a String, and it still calls `onProgress` afterwards so that hook keeps firing. `showRetryPlaceholder` applies the same URL equality check as `showResult`, so a recycled row bound to another user is left alone. I pull the three placeholder lines out of `showResult` into a private `showPlaceholder` so both paths use the same code.

Cancellation has to be respected, or a row that scrolled away keeps sleeping and downloading. The loop condition checks `isCancelled()` before every attempt. The wait helper returns false when the sleep is interrupted, which is what `cancel(true)` does, and also when the task was cancelled during the sleep. After an interrupt I restore the interrupt flag instead of swallowing it. A cancelled run leaves the loop with a null bitmap and still clears the pending mark. After a cancel, AsyncTask probably routes to `onCancelled` rather than `onPostExecute`, so `showResult` is not reached in that case. That still has to be checked against the platform levels the app targets, but nothing here depends on it, because `showResult` tolerates a null bitmap either way.

Here are two examples. First, the first call returns null and the second returns a valid bitmap. Today the row ends on the placeholder and nothing is cached. With the loop, the placeholder appears after the first failure, the task waits 500 ms, and the second call succeeds. The bitmap is cached under the URL, and `showResult` replaces the placeholder with the avatar if the row still shows that item. Second, all three calls return null. Today that costs one call and gives the placeholder. Now it costs three calls and pauses of 500 ms and 1000 ms, and the result is the same placeholder, with `res[1]` null and the pending mark cleared once.

An `OutOfMemoryError` in any attempt still lands in the existing catch. That block sets `res[1]` to null, clears the pending mark and requests a collection, just as before. I deliberately do not retry after running out of memory. Trying again straight away would likely fail the same way, and the current handling already leads to the placeholder. The `ensureDirectory` call stays outside the loop, because the directory only needs to exist once.

`publishProgress` is called with a single String through the raw AsyncTask type. It arrives in `onProgressUpdate` as a one-element Object array, which is why I check the length and the type before casting. Callers create the task with `new AudioImageLoadTask(this)` and pass the URL as the first parameter. The constructor and parameters stay the same, so the caller compiles unchanged. The header comment says the progress hook does nothing and describes a single download, so I rewrite it to describe the retries and the interim placeholder.

One more consequence is worth stating. `audioView.item.badgeFlag` is read inside the loop on each attempt, as it is read today on the single attempt. If the row is rebound during a pause, a later attempt may pass a different flag for the same URL. The URL check in `showResult` still keeps the result off a row that now belongs to someone else, and the cached bitmap is keyed by URL as before.

A test should stub the download to fail a set number of times and then succeed. It should check that exactly that many calls plus one happen, that progress is published once per failure before the last attempt, and that the cache receives the bitmap. A second case should fail every time and check three calls, a null `res[1]` and one removal from `pendingDownloads`. A third should cancel during the first pause and check that no further download happens and that the pending mark is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads the sender avatar for an audio message view off the UI thread and shows it when done.
- * loadImageInBackground makes sure the cache directory exists, downloads the bitmap and stores a
- * usable one in BitmapCache. It also removes the URL from pendingDownloads. showResult then shows
- * the bitmap or a placeholder, but only if the item's avatar URL still equals the loaded one. The
- * pre-execute and progress hooks do nothing.
+ * loadImageInBackground makes sure the cache directory exists and downloads the bitmap, trying
+ * again up to MAX_ATTEMPTS times with a growing pause when an attempt yields no usable bitmap, and
+ * stores a usable one in BitmapCache. It also removes the URL from pendingDownloads. While a retry
+ * is pending the placeholder is shown. showResult then shows the bitmap or a placeholder, but only
+ * if the item's avatar URL still equals the loaded one. The pre-execute hook and onProgress do
+ * nothing.
  */
 package com.sina.hongweibo.view;
 
@@ -16,6 +18,11 @@
 import com.sina.hongweibo.util.Constants;
 
 class AudioImageLoadTask extends AsyncTask {
+	/** How many times a download is tried before the placeholder is kept. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits one more step. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	final MessageListItemViewAudio audioView;
 
 	AudioImageLoadTask(MessageListItemViewAudio v) {
@@ -33,6 +40,9 @@
 
 	@Override
 	protected void onProgressUpdate(Object[] progress) {
+		if (progress != null && progress.length > 0 && progress[0] instanceof String) {
+			showRetryPlaceholder((String) progress[0]);
+		}
 		onProgress(new Void[0]);
 	}
 
@@ -50,16 +60,30 @@
 		Bitmap bitmap = (Bitmap) res[1];
 		if (audioView.item.avatarUrl.equals(url)) {
 			if (bitmap == null || bitmap.isRecycled()) {
-				audioView.avatarView.setImageBitmap(AppUtils
-						.getPlaceholderBitmap(audioView.context));
-				audioView.avatarView.setVisibility(View.VISIBLE);
-				audioView.arrowIcon.setVisibility(View.VISIBLE);
+				showPlaceholder();
 			} else {
 				audioView.avatarView.setImageBitmap(bitmap);
 				audioView.avatarView.setVisibility(View.VISIBLE);
 				audioView.arrowIcon.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Called on the UI thread when a download attempt failed and another one follows, so the row
+	 * shows the placeholder instead of staying empty while it waits.
+	 */
+	protected void showRetryPlaceholder(String url) {
+		if (audioView.item.avatarUrl.equals(url)) {
+			showPlaceholder();
+		}
+	}
+
+	private void showPlaceholder() {
+		audioView.avatarView.setImageBitmap(AppUtils
+				.getPlaceholderBitmap(audioView.context));
+		audioView.avatarView.setVisibility(View.VISIBLE);
+		audioView.arrowIcon.setVisibility(View.VISIBLE);
 	}
 
 	protected void onProgress(Void... param) {
@@ -72,9 +96,23 @@
 		Bitmap bitmap = null;
 		try {
 			AppUtils.ensureDirectory(audioView.cacheDir);
-			bitmap = AppUtils.downloadBitmap(url, 
-					audioView.cacheDir, 
-					audioView.context, audioView.item.badgeFlag==1, true, Constants.portraitDir);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				bitmap = AppUtils.downloadBitmap(url, 
+						audioView.cacheDir, 
+						audioView.context, audioView.item.badgeFlag==1, true, Constants.portraitDir);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					break;
+				}
+				bitmap = null;
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				// Another attempt follows; show the placeholder meanwhile.
+				publishProgress(url);
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 			res[1] = bitmap;
 			if (bitmap != null && !bitmap.isRecycled()) {
 				BitmapCache.getInstance().put(url, bitmap);
@@ -91,4 +129,18 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Sleeps before the next attempt, longer for each failed one. Returns false when the task
+	 * was cancelled or interrupted meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
